When the selected route changes on the stop schedule screen, the rating background jumps from one route colour to the next in a single frame. The jump is most noticeable when the fallback teal, used while no route is selected, gives way to the real colour of a route. Please make the background move smoothly and briefly from the colour it currently shows to the new one. A screen that has just been built should still get its colour at once. Repeated updates for the same route must not restart the transition or cut it short.

The branch that restyles the header resolves `color` from `selectedRoute`, or from the string "00C4BE" when there is no route, and hands it straight to `setColorFilter` on the background of `ratingView`. Nothing remembers which colour was there before, so each new colour replaces the old one in one step. To fade, this class has to know both what the background shows now and what it is heading for.

The fade needs somewhere to live between notifications. `StopScheduleFragment` keeps one instance with action 0 and another with action 1 as its own fields, so each callback object lasts as long as the fragment and can hold this state itself. I keep the drawable last painted, the colour it shows, the colour it is moving to and the running animator. The instance with action 0 never enters the restyle branch, so its copies of these fields simply stay at their initial values.

Remembering only the last colour would not be enough. A fragment can lose its view and build a new one while the callback object survives, and the new view then probably has a fresh background drawable with no filter on it. If I compared colours alone, I could treat that drawable as already painted, or fade it from a colour it never showed. I therefore compare the drawable by identity: a different drawable is painted immediately, and only a drawable this object has already painted can fade.

The other trap is repetition. This branch runs on every reported change, and it also syncs the favourite and alert toggles, so several notifications for one route in quick succession are likely. Cancelling and repainting on each of them would cut most fades short, and restarting would stretch them out. When the drawable and the target colour both match and the animator is running, the method therefore returns and lets the fade finish. When no fade is running, it still applies the filter, so a repeated notification paints the background just as it does today.

Take a first call without a route, followed by a route whose colour is "FF0000". Today the first call paints the teal and the second swaps it for red at once. With the new code the first call still paints teal directly, because `paintedBackground` is null, while the second starts a 250 ms fade from teal to red. If a route with the colour "0000FF" arrives halfway through, the red fade is cancelled and a new one starts from the blend on screen, because `shownColor` follows every painted frame. There is no jump back to teal or ahead to red.

I use `ValueAnimator.ofObject` with `ArgbEvaluator` rather than `ofArgb`, since the latter needs API 21 and I would have to check the minimum SDK first. A `TransitionDrawable` would mean replacing the background, whereas a changing filter keeps its shape under `SRC_ATOP`. The update listener holds the drawable it was given and never reads `fragment.binding`, so a view destroyed during a fade cannot trigger the `!!` on a later frame. At worst, a drawable that is no longer displayed gets painted for the rest of the 250 ms. The icon and the toggles do not wait for the fade; they are still set within the same call.

A test should pin down four cases with a controlled animation clock. The first notification paints its colour synchronously; a different colour on the same drawable ends at the new colour after the duration; a repeated notification during a fade neither restarts nor finishes it; and a new drawable gets its colour immediately even when the colour has not changed. A fifth case, a third colour arriving during a fade, should check that the next fade begins at the last painted blend.

@@ -6,7 +6,10 @@
  */
 package stopschedule
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import colors.ColorResolver
 import androidx.databinding.Observable
@@ -17,6 +20,12 @@
 import app.tutorial2.TutorialDialogFragment
 
 class StopScheduleRealtimeAction(val fragment: StopScheduleFragment, val actionType: Int) : OnPropertyChangedCallback() {
+    // The rating background last painted, the colour it shows now and the colour it is heading for.
+    private var paintedBackground: Drawable? = null
+    private var shownColor = 0
+    private var targetColor = 0
+    private var colorFade: ValueAnimator? = null
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (actionType) {
             ACTION_SPEAK -> {
@@ -43,9 +52,7 @@
                 val color = ColorResolver.resolveColor(context, fragment.stopScheduleViewModel.selectedRoute.get()?.color ?: "00C4BE")
                 val type = fragment.stopScheduleViewModel.selectedRoute.get()?.routeType ?: TransportType.BUS
                 fragment.binding!!.transportTypeImageView.setImageResource(type.resIconBackground)
-                // SRC_ATOP keeps the background's shape and paints it in the route colour.
-                fragment.binding!!.ratingView.background
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                moveToColor(fragment.binding!!.ratingView.background, color)
                 fragment.binding!!.favoriteIconButton.checked = fragment.isFavorite()
                 fragment.binding!!.favoriteIconButton.isEnabled = true
                 fragment.binding!!.favoriteIcon.checked = fragment.isAlertActive()
@@ -55,8 +62,34 @@
         }
     }
 
+    // Fades a background that was painted before; a new one gets its colour at once.
+    private fun moveToColor(background: Drawable, color: Int) {
+        val sameBackground = background === paintedBackground
+        // A repeated change for the same route leaves the running fade alone.
+        if (sameBackground && color == targetColor && colorFade?.isRunning == true) return
+        colorFade?.cancel()
+        paintedBackground = background
+        targetColor = color
+        if (!sameBackground || color == shownColor) {
+            paint(background, color)
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { paint(background, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paint(background: Drawable, color: Int) {
+        shownColor = color
+        // SRC_ATOP keeps the background's shape and paints it in the given colour.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         private const val ACTION_SPEAK = 0
+        private const val COLOR_FADE_MILLIS = 250L
     }
 
 }
